The empty-page fragment can only ever show a blank view. A screen that has nothing to display leaves the user in front of an empty area with no explanation, and the host has no way to supply one. Let the host give the fragment a short message, either before it is shown or while it is on screen, and allow the message to be cleared again. The text should still be there when the view is rebuilt or the fragment is recreated from saved state. Hosts that supply no message must keep getting the blank view they get today.

Today onCreateView does one thing: it returns new TextView(getContext()). Nothing sets text on that view and no field in the class holds on to it, so once the framework has attached it no code in the class touches it. The note in onDestroyView says as much, because none of headerView, emptyView or titleView is ever assigned. The need follows directly: a host that wants to say why a page is empty has no input to use, and the fragment has nowhere to keep such an input.

I want one public entry point, setMessage, backed by a message field. The field is the source of truth and the view is only a rendering of it. That separation matters because the two have different lifetimes: a host will often set the text right after constructing the fragment, when no view exists, and a fragment on the back stack can lose its view and build another while the instance lives on. Storing the text only in the TextView would fail in both cases.

The usual alternative is a static factory that puts the text in the arguments Bundle. That covers the first display well, but arguments are awkward to change once a fragment is active, and I want the text to be replaceable while it is on screen, for instance from a loading hint to a final explanation. Supporting both routes would also force a rule about which one wins. A setter plus saved instance state covers creation, updates and recreation with one path.

For the view reference I reuse the existing emptyView field instead of adding another. onCreateView assigns it, applies the message and returns it. setMessage stores the new value and touches the view only if emptyView is not null. Since the fragment now holds a view, onDestroyView has to drop it, otherwise an instance on the back stack would keep a dead hierarchy alive and a later setMessage would write into a view nobody sees. The comment there currently claims there is nothing to clear, so it has to change, as does the opening description of a view with no text.

Recreation goes through onSaveInstanceState and onCreate. The framework rebuilds the fragment through its empty constructor, so the field starts out null and has to be read back. onCreate does this only when savedInstanceState is not null. On a first launch the Bundle is normally null, and a message set before the fragment was added is therefore left alone.

Take a host that calls setMessage("No orders yet") before adding the fragment. Under the present lines there is no such call to make, and the view's text is empty. Under the new ones the field holds "No orders yet", onCreate receives null and leaves it, and onCreateView returns a view with that text. If the activity is then recreated, the Bundle carries the string under the message key, onCreate restores it, and the new view shows it again. A host that sets nothing has a null message, and TextView treats setText(null) as empty text, so its page stays blank.

The same null handling gives clearing for free: setMessage(null) empties a visible view, and the null is what gets saved, so the old text does not return after recreation. I use CharSequence so that styled text is accepted and pass it through putCharSequence; spans that cannot be parceled are lost if the state is written out, though the characters survive. Like any view update, the call belongs on the main thread, and the method's comment should say so.

Tests should pin down five things: no message gives empty text; a message set before the view exists appears in it; a message set afterwards replaces the text at once; null clears it; and a message survives both a destroyed and rebuilt view and a round trip through saved state. Calling setMessage after onDestroyView should also be covered, since it must not fail and the next view must show the newer text.

@@ -1,6 +1,7 @@
 /*
- * A support-library Fragment that shows one blank TextView. onCreateView returns that view with no
- * text, and every other lifecycle callback only forwards to Fragment. The other helpers build
+ * A support-library Fragment that shows one TextView, blank unless the host supplies a text through
+ * setMessage. The message is kept across view rebuilds and in the saved instance state; onStart,
+ * onStop and onDestroy only forward to Fragment. The other helpers build
  * local TextViews, format the current time and return fixed values (null, 0 or -1) or nothing,
  * without touching the transient fields.
  */
@@ -22,6 +23,13 @@
 
 public class EmptyFragment extends Fragment {
 
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * The text to show, or null for a blank view. It outlives the view, which is only built from it.
+     */
+    private CharSequence message;
+
     transient TextView headerView;
 
     @Override
@@ -29,6 +37,10 @@
         // Fragment requires each overridden lifecycle callback to call super; skipping it throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Without saved state, keep whatever the host set before adding the fragment.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        }
     }
 
     @Override
@@ -37,7 +49,21 @@
         // getContext() is available here because onCreateView runs only while the fragment is
         // attached. The view is not added to container, since the framework attaches the returned
         // view itself.
-        return new TextView(getContext());
+        emptyView = new TextView(getContext());
+        emptyView.setText(message);
+        return emptyView;
+    }
+
+    /**
+     * Sets the text shown on the empty page; null makes it blank again. May be called before the
+     * view exists or while it is showing, in which case the text changes at once. Call it on the
+     * main thread.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        if (emptyView != null) {
+            emptyView.setText(message);
+        }
     }
 
     @Override
@@ -51,10 +77,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, message);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Runs before onDestroy when the view hierarchy is torn down. No method here assigns
-        // headerView, emptyView or titleView, so there are no view references to clear.
+        // Runs before onDestroy when the view hierarchy is torn down. The fragment may live on and
+        // build a new view later, so the old one is released here. No method here assigns
+        // headerView or titleView.
         super.onDestroyView();
+        emptyView = null;
     }
 
     @Override
